The area converter has no way to reverse a conversion. To go back from the target unit to the source unit, a user has to reselect both dropdowns by hand. The screen's binding should offer a single step that swaps the two selected units.

Today the binding only looks up views and stores them. It holds spinnerFrom and spinnerTo as final fields, and getRoot is its only instance method. The activity gives both spinners the same adapter and reads their selected items when it converts. It has nothing for exchanging them. Reversing a conversion means reading two positions and setting two selections from the caller, and the result is easy to get wrong if the caller overwrites one position before reading it.

The binding already owns both spinners and knows they belong together. So I put the swap there, as a public swapUnits method, rather than in the activity. Any future caller, such as a swap button in the layout, can reuse it. The method reads both positions before changing either one and then calls setSelection crosswise. It returns a boolean so a caller can tell whether anything happened. I do not touch resultLayout or tvResult. The shown result names its own units, so it stays correct text for the earlier conversion. Whether to hide it is the caller's choice.

The edge case is a spinner with no selection. getSelectedItemPosition then gives Spinner.INVALID_POSITION (-1), for instance while an adapter is empty. Passing -1 to setSelection on the other spinner would be meaningless, so in that case the method returns false and changes nothing. The swap also assumes that both spinners show the same list, which holds for the activity's shared adapter. I note this in the method comment. I also extend the header comment so the class description mentions the method. A test should check three things. Positions 0 and 2 become 2 and 0 and the method returns true. Equal positions stay equal. An empty adapter gives false with both selections unchanged.

For example, suppose spinnerFrom is at position 0 and spinnerTo at position 2. At present the binding offers no way to reverse them. With the new method, spinnerFrom ends at 2, spinnerTo at 0, and the call returns true. If both adapters are empty, both positions are -1, the call returns false, and neither spinner is touched.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_area_converter layout into typed final fields. inflate creates
  * the layout, bind looks up each required view by id under the root, and the constructor only
  * stores what bind found. The root must be a LinearLayout and all eight ids must be present;
- * otherwise binding fails at once instead of returning a half-filled object.
+ * otherwise binding fails at once instead of returning a half-filled object. Besides the fields,
+ * swapUnits exchanges the selected units of the two spinners so a conversion can be reversed.
  */
 package unnamed;
 
@@ -116,4 +117,20 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Exchanges the selected positions of spinnerFrom and spinnerTo, which are expected to show
+     * the same list of units. Returns false and leaves both spinners untouched when either has no
+     * selection, for example while its adapter is empty.
+     */
+    public boolean swapUnits() {
+        int from = spinnerFrom.getSelectedItemPosition();
+        int to = spinnerTo.getSelectedItemPosition();
+        if (from == Spinner.INVALID_POSITION || to == Spinner.INVALID_POSITION) {
+            return false;
+        }
+        spinnerFrom.setSelection(to);
+        spinnerTo.setSelection(from);
+        return true;
+    }
 }
